When the privacy consent categories are built, a functional, analytics or marketing category with no saved entry always comes out as granted. There is no way to say that a particular category needs an actual answer from the user first, so an app that wants marketing to be opt-in shows it as already accepted. Whoever creates the consent builder should be able to name the categories that need explicit consent. Such a category is not granted until an entry says so. Saved answers still win, and existing callers that name no categories get today's result.

The consent building looks up three categories in the saved settings: functional, analytics and marketing. Each lookup calls getConsents().get with the category's id and puts the answer in a Boolean. If that Boolean is null, the last constructor argument of PrivacyConsentCategory falls back to true. So "the user said yes" and "the user has never been asked" produce the same category, and nothing later in that construction can tell them apart.

That fallback is a literal true written three times, so it is a fixed policy rather than a choice. For functional consent it is a reasonable default. For marketing, many apps want the opposite, where silence means no. Today an owner of this lambda can't express that: the constructor takes an owner, a continuation and a kind, and none of them carries a view on missing entries. The only way round it is to write false entries into the settings beforehand, which would record an answer the user never gave.

A single boolean that flips the fallback for all three categories would be the smallest option, but it is too blunt. The likely wish is to make marketing, or marketing and analytics, opt-in while functional stays on. One switch would drag functional along and push callers back to preparing the settings. A set of category ids fits better: the empty set means today's behaviour, a full set means everything is opt-in, and anything between is possible without another parameter later.

I also consider changing the fallback for marketing outright. That would alter what every present user sees the next time the categories are built with no saved entry, and I have no grounds for deciding that here. The choice belongs to whoever creates the lambda. So the three-argument constructor stays, with the same signature, and passes an empty set to a new four-argument one that takes the ids. Code constructing it the old way compiles as before and gets the same grants.

There is one trap. The invoke method does not run on the receiving instance. For kind 0 it creates a fresh PrivacyConsentLambda, fills items and extra, and calls invokeSuspend on that. If the fresh instance came from the three-argument constructor, the set given to the outer object would be silently lost and the option would appear to do nothing. The kind 0 branch therefore has to hand this.explicitConsentIds to the new instance along with the owner and the continuation.

The rule itself goes into one private method, isConsentGranted, instead of being repeated as a longer conditional three times. It reads the entry by categoryId.getId(), exactly as the lookups do now, returns the saved value if there is one, and otherwise returns true only when the set does not contain the category. With the rule in one place, the three categories can't drift apart, and each construction receives a plainly named boolean: functionalGranted, analyticsGranted or marketingGranted.

Take settings whose consents are empty. The present lines give bool, bool2 and bool3 all null, so functional, analytics and marketing are each built with true. With a set holding only PrivacyConsentCategoryId.Marketing, isConsentGranted finds no entry for any of them. It returns true for functional and analytics, because the set does not contain them, and false for marketing. With the three-argument constructor the set is empty and all three stay true, which matches today.

Now take settings that hold true for marketing and false for analytics, with both ids in the set. The present lines give functional true from the fallback, analytics false and marketing true. The new lines give the same three values, since the saved entries decide before the set is consulted and functional is not in the set. This is the property I care about most: naming a category as needing explicit consent must never withdraw consent that the user has already given, nor turn a refusal into a grant.

There are a few edge cases. An id mapped to null is indistinguishable from an absent id through get, both now and afterwards, so both count as unanswered. Listing the mandatory id has no effect, because only the three lookups go through the new method and none of them passes that id. The set is kept by reference, so a caller that mutates it later changes the outcome of later calls; a fixed set is the natural thing to pass. A null set is not a supported value, and the empty set already covers "none".

The chat merge has no use for this option. The javadoc on the new field says that it is read for kind 0 only, in the same way as the existing fields explain what they mean for each kind. The class comment needs a sentence too, since it describes how kind 0 uses the saved settings. The comment above the functional lookup states that null always falls back to true, which stops being the whole truth, so it has to describe the new rule.

Category order and the other constructor arguments are untouched: the list still begins with privacyConsentCategory, then functional, analytics and marketing, and the two booleans before the grant keep their values. Only the last argument can differ, and only for a listed id with no entry. Screens that show these categories probably just render the flag they receive. It is still worth checking that whatever saves the user's choices writes an entry for each category, so that an opt-in category does not stay unanswered after the user accepts it.

A test should go through invoke rather than call invokeSuspend on a hand-filled instance, because the handover to the fresh instance is the easiest part to break. It should pin four cases: no entry and no listed ids gives granted; no entry and a listed id gives not granted for that category alone; a saved true on a listed id stays granted; and a saved false stays refused whether or not the id is listed. Together these cover every path through isConsentGranted.

@@ -3,8 +3,9 @@
  * two arguments into items and extra on a new instance and runs invokeSuspend at once with Unit.
  * Kind 0, owned by a PrivacySettingsRepository, builds PrivacyConsentsCategories from privacy
  * service infos and saved settings. It keeps only services whose SDK identifiers the repository
- * lists, or that list none. Kind 1, owned by a ChatViewModel, merges a list of new messages into
- * the current conversation items in a single ordered pass.
+ * lists, or that list none. A category without a saved entry counts as granted, unless the creator
+ * of the lambda named it as one that needs explicit consent. Kind 1, owned by a ChatViewModel,
+ * merges a list of new messages into the current conversation items in a single ordered pass.
  */
 package app.privacy;
 
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,11 +59,30 @@
      * wrong type fails with ClassCastException when invoke runs.
      */
     public final Object owner;
-
+    /**
+     * Categories that need an explicit answer from the user; read for kind 0 only. A category in
+     * this set that has no saved entry is built as not granted. A saved entry always wins over the
+     * set.
+     */
+    public final Set<PrivacyConsentCategoryId> explicitConsentIds;
+
+    /**
+     * Names no category as needing explicit consent, so for kind 0 every missing entry counts as
+     * granted.
+     */
     public PrivacyConsentLambda(Object owner, Continuation continuation, int kind) {
+        this(owner, continuation, kind, Collections.emptySet());
+    }
+
+    /**
+     * Also takes the categories that stay not granted until the saved settings hold an entry for
+     * them. The set is kept as it is, not copied, and must not be null.
+     */
+    public PrivacyConsentLambda(Object owner, Continuation continuation, int kind, Set<PrivacyConsentCategoryId> explicitConsentIds) {
         super(3, continuation);
         this.kind = kind;
         this.owner = owner;
+        this.explicitConsentIds = explicitConsentIds;
     }
 
     @Override
@@ -71,7 +93,9 @@
                 PrivacySettings privacySettings = (PrivacySettings) obj2;
                 // Each call builds a new instance, so the fields of the receiving instance are
                 // never written and separate calls do not share items or extra.
-                PrivacyConsentLambda privacyConsentLambda = new PrivacyConsentLambda((PrivacySettingsRepository) this.owner, (Continuation) obj3, 0);
+                // The explicit consent categories are handed on, because the new instance is the
+                // one that builds the result.
+                PrivacyConsentLambda privacyConsentLambda = new PrivacyConsentLambda((PrivacySettingsRepository) this.owner, (Continuation) obj3, 0, this.explicitConsentIds);
                 privacyConsentLambda.items = list;
                 privacyConsentLambda.extra = privacySettings;
                 return privacyConsentLambda.invokeSuspend(Unit.INSTANCE);
@@ -82,6 +106,18 @@
                 privacyConsentLambda2.extra = list2;
                 return privacyConsentLambda2.invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the saved answer for the category. Without one, the category counts as granted
+     * unless it is in explicitConsentIds.
+     */
+    private boolean isConsentGranted(PrivacySettings privacySettings, PrivacyConsentCategoryId categoryId) {
+        Boolean saved = privacySettings.getConsents().get(categoryId.getId());
+        if (saved != null) {
+            return saved.booleanValue();
+        }
+        return !this.explicitConsentIds.contains(categoryId);
     }
 
     @Override
@@ -100,22 +136,23 @@
                 AllOptionsLabel functionalName = ConsentDialogStrings.functionalCategoryName;
                 AllOptionsLabel functionalDescription = ConsentDialogStrings.functionalCategoryDescription;
                 PrivacyConsentCategoryId privacyConsentCategoryId2 = PrivacyConsentCategoryId.Functional;
-                // A missing consent entry counts as granted, because null falls back to true; the
-                // analytics and marketing lookups follow the same rule.
-                Boolean bool = privacySettings.getConsents().get(privacyConsentCategoryId2.getId());
-                PrivacyConsentCategory privacyConsentCategory2 = new PrivacyConsentCategory(privacyConsentCategoryId2, functionalName, functionalDescription, false, true, bool != null ? bool.booleanValue() : true);
+                // A saved entry decides. A missing one counts as granted, unless the category is
+                // in explicitConsentIds; the analytics and marketing lookups follow the same rule.
+                boolean functionalGranted = this.isConsentGranted(privacySettings, privacyConsentCategoryId2);
+                PrivacyConsentCategory privacyConsentCategory2 = new PrivacyConsentCategory(privacyConsentCategoryId2, functionalName, functionalDescription, false, true, functionalGranted);
                 AllOptionsLabel analyticsName = ConsentDialogStrings.analyticsCategoryName;
                 AllOptionsLabel analyticsDescription = ConsentDialogStrings.analyticsCategoryDescription;
                 PrivacyConsentCategoryId privacyConsentCategoryId3 = PrivacyConsentCategoryId.Analytics;
-                Boolean bool2 = privacySettings.getConsents().get(privacyConsentCategoryId3.getId());
-                PrivacyConsentCategory privacyConsentCategory3 = new PrivacyConsentCategory(privacyConsentCategoryId3, analyticsName, analyticsDescription, false, true, bool2 != null ? bool2.booleanValue() : true);
+                boolean analyticsGranted = this.isConsentGranted(privacySettings, privacyConsentCategoryId3);
+                PrivacyConsentCategory privacyConsentCategory3 = new PrivacyConsentCategory(privacyConsentCategoryId3, analyticsName, analyticsDescription, false, true, analyticsGranted);
                 AllOptionsLabel marketingName = ConsentDialogStrings.marketingCategoryName;
                 AllOptionsLabel marketingDescription = ConsentDialogStrings.marketingCategoryDescription;
                 PrivacyConsentCategoryId privacyConsentCategoryId4 = PrivacyConsentCategoryId.Marketing;
-                Boolean bool3 = privacySettings.getConsents().get(privacyConsentCategoryId4.getId());
+                boolean marketingGranted = this.isConsentGranted(privacySettings, privacyConsentCategoryId4);
+                PrivacyConsentCategory privacyConsentCategory4 = new PrivacyConsentCategory(privacyConsentCategoryId4, marketingName, marketingDescription, true, true, marketingGranted);
                 // The order mandatory, functional, analytics, marketing also sets the order of the
                 // non-toggleable categories appended later.
-                List categories = CollectionsKt.listOf(new PrivacyConsentCategory[]{privacyConsentCategory, privacyConsentCategory2, privacyConsentCategory3, new PrivacyConsentCategory(privacyConsentCategoryId4, marketingName, marketingDescription, true, true, bool3 != null ? bool3.booleanValue() : true)});
+                List categories = CollectionsKt.listOf(new PrivacyConsentCategory[]{privacyConsentCategory, privacyConsentCategory2, privacyConsentCategory3, privacyConsentCategory4});
                 // collectionSizeOrDefault uses the list's size as capacity, or 10 when the
                 // argument is not a Collection.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
